The start-path DAO tests leave the interesting edges unchecked. The search-engine test looks up index 1 and index 5 only, so index 0, the last index in range and the first index just past the end are never pinned, and nothing shows that emptying a filled table gives null again. A table with a single engine is never tried. The hot-words test claims to read words back in order, yet it only ever reads back a one-word list, so order is not exercised at all. These edges should be covered, and a missing engine should fail with a clear message.

The engine test empties the hot-site table and checks that `getSearchEngine` returns null. It then saves three engines with sorts 2, 1 and 3, in that order, and makes two lookups. Index 1 must give "second", which shows that the index counts in sort order rather than save order. Index 5 must give "first", which shows the fallback for an index past the end. Both index lookups are written as `engines.getSearchEngine().getName()`, so a null engine fails as a bare NullPointerException that says nothing about which index was asked for.

What the test leaves open is where the boundaries lie. Index 5 is far past the three engines, so a lookup that wrongly treated index 3 as in range would still pass. So would an off-by-one that mapped index 2 to nothing, or a faulty index 0. The existing comment already says "sort 1 is index 0 and sort 2 is index 1", but no lookup checks index 0. A table with a single engine is also untried. There index 1 is already past the end, so the fallback and the in-range answer are the same row, and that is a cheap way to catch a lookup that ignores the fallback when the table is small.

The hot-words test saves a two-word list, then a one-word list, then null, and reads back `["new"]`. That pins the replace-and-ignore-null behaviour well. The header comment, though, says the test "reads the words back in order", and a single word cannot show any order. If `getAll` sorted by text or returned rows in some other order, nothing here would notice.

I give the engine lookups a small helper. It sets the index through `BrowserSettings3.setSearchEngineIndex`, fetches the engine, asserts it is not null with a message naming the index, and returns the name. That turns each probe into one readable line and gives a clear failure instead of a NullPointerException. It needs `assertNotNull`, so that static import joins the other two. `getSearchEngine` probably returns a `RecordModel`, since the test already calls `getName` on it and saves `RecordModel` rows, so the helper holds the result in that type.

With the same three engines saved out of order, I check the full range. Index 0 gives "first", index 1 gives "second" and index 2 gives "third". Then index 3, the first one past the end, must fall back to "first", and index 5 must still give "first". Under the present lines only index 1 and index 5 are asserted. An implementation that answered "third" for index 3, or null for index 2, would slip through today. Afterwards I call `deleteAll` on the filled table and assert null again. That shows emptying works after saving and not only on a table that may already have been empty.

I deliberately do not probe a negative index. The comments speak only of indices past the engines, and I would be guessing at what the DAO does below zero. I also leave out a second `saveList` on a filled table, because nothing here says whether it replaces or appends. The tests pin only behaviour the present comments and assertions already describe.

The single-engine case gets its own test. It empties the table, saves one engine named "only" with sort 7, and checks that index 0 and index 1 both give "only". Index 0 is in range, and index 1 is past the end of a one-row table, so by the same fallback rule it resolves to the first engine. An odd sort value like 7 also shows that the index is a position in sort order, not the sort number itself.

For the hot words I pull the read-back loop into a helper that returns the stored words as a list of strings, and the existing test uses it unchanged in meaning. It still asserts exactly `["new"]`. A new test saves "zeta", "alpha" and "mid" in that order and expects them back in exactly that order. The texts are chosen so that alphabetical order would differ, which means a sort by text would fail. It then saves a null list and expects the same three words in the same order. That ties the ordering check to the existing rule that null leaves the stored list alone. The existing helper sets the word with `setKeyword` and the test reads it with `getWord`, and I keep that pairing as it is, because the current test already relies on it.

Test isolation rests on `releaseApp` in `tearDown`, which probably resets the DaoManager between tests. Each engine test still calls `deleteAll` first, so it does not depend on that. The new hot-words test relies on replace semantics, as the existing one does, so leftover words from another test would be replaced by its first save anyway. The search-engine index is a setting that may outlive a test. Both engine tests set it before every lookup through the helper, so a leftover value cannot change their results, and the null checks do not depend on the index.

Finally, the header comment has to match. It says the engine test looks up "an index in range and one beyond it" and speaks of a single hot-words test. I rewrite it to describe the full index range, the first index past the end, the single engine, the null after emptying, and the ordered read-back. No other file depends on this test class, so the new helpers and tests can be private or plain test methods without affecting anything else.

@@ -1,12 +1,15 @@
 /*
  * Exercises two DAOs from DaoManager directly under Robolectric, with releaseApp called after each
- * test. The engine test empties the engines, saves three out of sort order and looks up the chosen
- * engine for an index in range and one beyond it. The hot-words test stores lists in turn,
- * including null, and reads the words back in order.
+ * test. The engine tests empty the engines, save them out of sort order and look up the chosen
+ * engine for every index in range, for the first index past the end and for one well beyond it,
+ * check that a single engine answers for any index and that emptying the table again gives null.
+ * The hot-words tests store lists in turn, including null, and read several words back in the
+ * order they were given.
  */
 package com.xp.browser.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,6 +55,13 @@
         return engine;
     }
 
+    private static String chosenName(HotSiteDao2 engines, int index) {
+        BrowserSettings3.setSearchEngineIndex(index);
+        RecordModel chosen = engines.getSearchEngine();
+        assertNotNull("no engine for index " + index, chosen);
+        return chosen.getName();
+    }
+
     @Test
     public void searchEngine_isTheChosenOneInSortOrder_elseTheFirst() {
         HotSiteDao2 engines = DaoManager.getInstance(app).getHotSiteDao();
@@ -60,13 +70,30 @@
         assertNull(engines.getSearchEngine());
         engines.saveList(Arrays.asList(engine("second", 2), engine("first", 1), engine("third", 3)));
 
-        // Saved in the order 2, 1, 3, yet index 1 gives "second": the index counts in sort order,
-        // where sort 1 is index 0 and sort 2 is index 1.
-        BrowserSettings3.setSearchEngineIndex(1);
-        assertEquals("second", engines.getSearchEngine().getName());
-        // Index 5 is past the three engines, so the lookup falls back to the first in sort order.
-        BrowserSettings3.setSearchEngineIndex(5);
-        assertEquals("first", engines.getSearchEngine().getName());
+        // Saved in the order 2, 1, 3, yet the index counts in sort order: sort 1 is index 0, sort 2
+        // is index 1 and sort 3 is index 2, the last one in range.
+        assertEquals("first", chosenName(engines, 0));
+        assertEquals("second", chosenName(engines, 1));
+        assertEquals("third", chosenName(engines, 2));
+        // Index 3 is the first one past the three engines and index 5 lies well beyond them; both
+        // fall back to the first in sort order.
+        assertEquals("first", chosenName(engines, 3));
+        assertEquals("first", chosenName(engines, 5));
+
+        // Emptying the filled table brings back the null of the empty one.
+        engines.deleteAll();
+        assertNull(engines.getSearchEngine());
+    }
+
+    @Test
+    public void searchEngine_aSingleEngineAnswersForAnyIndex() {
+        HotSiteDao2 engines = DaoManager.getInstance(app).getHotSiteDao();
+        engines.deleteAll();
+        engines.saveList(Arrays.asList(engine("only", 7)));
+
+        // Index 0 is the engine itself and index 1 is already past the end, so both give it.
+        assertEquals("only", chosenName(engines, 0));
+        assertEquals("only", chosenName(engines, 1));
     }
 
     @Test
@@ -78,11 +105,18 @@
         // so only "new" is read back.
         words.insertAll(null);
 
-        List<String> stored = new ArrayList<>();
-        for (HotWord w : words.getAll()) {
-            stored.add(w.getWord());
-        }
-        assertEquals(Arrays.asList("new"), stored);
+        assertEquals(Arrays.asList("new"), storedWords(words));
+    }
+
+    @Test
+    public void hotWords_areReadBackInTheOrderGiven() {
+        SplashAdDao words = DaoManager.getInstance(app).getSplashAdDao();
+        words.insertAll(Arrays.asList(word("zeta"), word("alpha"), word("mid")));
+        // The words come back as the list gave them, not sorted by their text.
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), storedWords(words));
+        // A following null list keeps all three, in the same order.
+        words.insertAll(null);
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), storedWords(words));
     }
 
     private static HotWord word(String text) {
@@ -90,4 +124,12 @@
         word.setKeyword(text);
         return word;
     }
+
+    private static List<String> storedWords(SplashAdDao words) {
+        List<String> stored = new ArrayList<>();
+        for (HotWord w : words.getAll()) {
+            stored.add(w.getWord());
+        }
+        return stored;
+    }
 }
